Waiver state on a clock-in record is only reachable as raw text. The model defines the three waiver states as an enum, yet callers have to turn constants into strings themselves and compare strings to learn whether a record is waived. A typo or a value the app does not recognise fails silently.

Callers should be able to read and set the waiver state as one of the defined states. Unrecognised stored text should count as "no known state" and must not crash. The stored text, the Parcel format and the existing string getter and setter must stay exactly as they are.

The record keeps `waiverType` as a plain String field. Besides the `realmGet$waiverType` and `realmSet$waiverType` accessors, the only public access to it is the pair `getWaiverType` and `setWaiverType`, and both pass the text through untouched. At the bottom of the class sits `enum WaiverType { NotApplicable, Waived, NotWaived }`, and its comment already says the field holds a String rather than this enum. So the enum names the states, but nothing in the model connects it to the field. The shift presenter writes `ClockInRecordRealmObject.WaiverType.Waived.toString()` and probably hands that to `setWaiverType`. Any code that wants to know the state has to compare the stored text against constant names itself.

I cannot change the field's type. Realm does not persist enum fields. `writeToParcel` writes `waiverType` with `writeString`, and the Parcel constructor reads it back with `readString`. Whatever the server sends is stored as text too. Switching the field to the enum would break the stored format, the Parcel layout and the existing `getWaiverType` callers. The sensible shape is a typed view next to the raw accessors. The field stays a String, and the typed accessors convert at the edge.

The conversion is where the care goes. The obvious tool, `WaiverType.valueOf`, throws `IllegalArgumentException` for any text that is not an exact constant name, and throws `NullPointerException` for null. A record that was never assigned a waiver type has a null field, because the constructors set only `isComplete` before the other fields are filled. Server data may carry a value this build does not know. Neither case should crash a screen that only wants to ask whether the record is waived. So I give the enum a small static lookup, `fromName`. It returns null for null input and for any text that matches no constant, and it loops over `values()` comparing with `name()`. That keeps the mapping in one place and avoids try/catch around `valueOf` at each call site.

The lookup matches exactly, including case. `name()` yields the identifier as written, for example "Waived", and that is what the presenter already stores through `toString()`. A case-insensitive lookup would read "waived" as `Waived`. Writing that value back through the typed setter would then change the stored text to "Waived". An exact match makes a typed read followed by a typed write change nothing unless the value really changes.

For writing, I considered an overload `setWaiverType(WaiverType)`. Any existing caller that passes a bare `null` to `setWaiverType` would then stop compiling, because the call becomes ambiguous between String and WaiverType. I give the typed pair distinct names instead: `getWaiverTypeValue` and `setWaiverTypeValue`. The setter stores `waiverType.name()`, which is the same text the presenter produces today, or null when given null, so the field can be cleared through the typed path as well. Both go through `realmGet$waiverType` and `realmSet$waiverType`, like every other public accessor here, so a Realm proxy still sees the read and the write.

The most common question is whether the record is waived, so I add `isWaived`. It returns true only when the typed value is exactly `Waived`. An unknown or missing value answers false. `NotApplicable` and `NotWaived` are not waivers, so they answer false as well. Reference comparison with `==` is correct for enum constants and is safe when the lookup returns null.

I also add a `FIELD_NAME_WAIVER_TYPE` constant with the value "waiverType", next to the existing field-name constants. Code that filters records by waiver state in a Realm query can then use a shared name instead of repeating the literal. The existing comment says each constant is the exact identifier of its field, and "waiverType" is the field's identifier, so that comment stays true.

Two comments need attention. The enum's comment says the field holds a String rather than this enum. That stays true, but I extend it to say that the typed accessors convert between the two and that unknown text maps to null. The `waiverType` field itself has no comment. I give it one saying it holds the name of a `WaiverType` constant, or other text as received, or null.

Here is an example. A record whose `waiverType` was set to "Waived" answers `getWaiverType()` with "Waived", as it does today. `getWaiverTypeValue()` returns `WaiverType.Waived`, and `isWaived()` returns true. A record carrying "PartiallyWaived", or "waived" in lower case, still answers `getWaiverType()` with that exact text. `getWaiverTypeValue()` returns null and `isWaived()` returns false. With `valueOf` in the same spot, the call would throw instead. A freshly constructed record has a null `waiverType`, so the typed getter returns null and `isWaived()` is false.

Nothing else in the class has to follow. `equals` and `hashCode` already compare and hash `realmGet$waiverType()` as text, so two records with the same text stay equal whatever the typed view says. The copy constructor copies the text through `getWaiverType`. The Parcel write and read of the string are untouched. All existing callers of the string getter and setter compile and behave as before, and the enum keeps its three constants in the same order, so `ordinal()` and `values()` are unchanged for anyone relying on them.

Tests should pin down several things. Each of the three constants survives `setWaiverTypeValue` followed by `getWaiverTypeValue`, and the raw getter then shows the constant's name. `setWaiverTypeValue(null)` leaves `getWaiverType()` null. `WaiverType.fromName` returns null for null, for the empty string, for a lower-case name and for unrelated text, and it never throws. `isWaived` is true only for `Waived`. A record written through the typed setter and sent through `writeToParcel` and `CREATOR.createFromParcel` comes back with the same typed value.

@@ -45,6 +45,8 @@
 
   public static final String FIELD_NAME_TIMESHEET_ID = "timesheetId";
 
+  public static final String FIELD_NAME_WAIVER_TYPE = "waiverType";
+
   /**
    * Android rebuilds instances through this static CREATOR; createFromParcel hands the Parcel to
    * the protected constructor, which must read fields in the same order writeToParcel wrote them.
@@ -123,6 +125,10 @@
   private RealmList<ClockAlert> alerts;
   @Nullable
   private Double onTimePct;
+  /**
+   * Holds the name of a WaiverType constant, such as "Waived", or any other text as received, or
+   * null; getWaiverTypeValue maps text that names no constant to null.
+   */
   private String waiverType;
   /**
    * Three states: null, true and false; the Parcel form maps them to the bytes 0, 1 and 2.
@@ -596,6 +602,32 @@
 
   public String getWaiverType() {
     return realmGet$waiverType();
+  }
+
+  /**
+   * Typed view of waiverType. Returns null when no waiver type is stored or the stored text is not
+   * exactly the name of a WaiverType constant; the raw text stays available through
+   * getWaiverType.
+   */
+  @Nullable
+  public WaiverType getWaiverTypeValue() {
+    return WaiverType.fromName(realmGet$waiverType());
+  }
+
+  /**
+   * Stores the constant's name, the same text that name() or toString() gives; null clears the
+   * field.
+   */
+  public void setWaiverTypeValue(@Nullable final WaiverType waiverType) {
+    realmSet$waiverType(waiverType == null ? null : waiverType.name());
+  }
+
+  /**
+   * True only when the stored waiver type is exactly Waived; a missing or unrecognised value
+   * counts as not waived.
+   */
+  public boolean isWaived() {
+    return getWaiverTypeValue() == WaiverType.Waived;
   }
 
   /**
@@ -1134,10 +1166,28 @@
 
   /**
    * Three named states. The waiverType field holds a String rather than this enum, and name() on a
-   * constant, for example Waived, yields "Waived".
+   * constant, for example Waived, yields "Waived". getWaiverTypeValue and setWaiverTypeValue
+   * convert between the two, with unknown text mapping to null.
    */
   public enum WaiverType {
-    NotApplicable, Waived, NotWaived
+    NotApplicable, Waived, NotWaived;
+
+    /**
+     * Returns the constant whose name equals the given text exactly, case included, or null for
+     * null or any other text, so unrecognised stored values never throw as valueOf would.
+     */
+    @Nullable
+    public static WaiverType fromName(@Nullable final String name) {
+      if (name == null) {
+        return null;
+      }
+      for (final WaiverType type : values()) {
+        if (type.name().equals(name)) {
+          return type;
+        }
+      }
+      return null;
+    }
   }
 
 }
